The recent-contacts order test only proves that a chat with a message outranks a chat without one. It never checks two chats that both have messages, so a list that sorted by the first message, or by when a chat was opened, could still pass. We want the test to prove that the chat whose message is most recent comes first, and that a newer message moves a chat back to the top. These are the cases a transfer picker depends on. Each case should still open the screen the way a transfer picker does.

The single test opens two chats, Ann's and then Bob's, and adds one message to Ann's session through ShadowImChat.addMessage. It then starts ContactNumberSelectActivity for a result and waits for Bob's row in rv_recent_contact. Finally it asserts that Ann's row is child 0 and Bob's is child 1. That shows that having a message beats having none, and that the later-opened chat does not lead. It says nothing about comparing two message times, which is what the class comment promises: "the chat that had the latest message comes first".

Several wrong orderings pass today. A list that ranks chats by whether they have any message, by their earliest message, or by message count would all put Ann first in the present setup. Those are the mistakes that matter, because a transfer picker shows the recent list with the person the user just spoke to on top.

So I am adding two cases. In the first, both chats get a message, Ann's first and then Bob's. Bob has to lead, even though his chat was opened second and got its message second. With the present code there is no such case. With the new one, the expected order is Bob at child 0 and Ann at child 1, which exactly reverses the existing test's expectation. In the second case, Ann writes, Bob answers, and then Ann writes again. Ann must come back to child 0, so the sort has to use the latest message and not the first or any cached one. A list that kept the first-message time would put Bob on top here and fail.

Three tests would each repeat the same five lines: build an opener Activity, call ContactNumberSelectActivity.Companion.start with "Transfer to" and 7, pull the intent from getNextStartedActivityForResult, build the activity and find rv_recent_contact. I am moving them into a private helper that returns the RecyclerView. Every case then opens the screen the same way a transfer picker does, and no case can drift to a plain start. The existing test keeps its checks unchanged; only the way it obtains the list changes.

Message timing is the delicate part. Two addMessage calls run back to back, so the shadow probably stamps them within the same millisecond if it uses the wall clock. The test would then depend on how ties break instead of on the order of sending. I am putting the call in a small helper that adds the message and then sleeps 20 ms with Thread.sleep, so a later message always has a later stamp. If the shadow instead uses a counter or a clock that Robolectric controls, the pause costs nothing and the order still holds. Whether it reads the wall clock still has to be checked. The test methods already declare InterruptedException, so the helper can declare it too, and the existing test uses the helper for Ann's message as well for consistency.

I could have written a parameterised test or compared whole lists. A plain method per scenario matches the file's style of one named behaviour per test, and it keeps the checks to the same row-versus-getChildAt assertions already in use. I am not adding a check on the total child count. setUp resets sessions and chats, but whether the screen adds headers or other rows is not something the test should assume.

Waiting needs care in the new cases. The existing test waits for Bob's row because his is the row without a message and so presumably appears last. In the new cases both rows have messages, so I await each contact's row in turn before asserting, and only then compare positions. The await lambda captures the list returned by the helper. That list is assigned once, so it stays effectively final. Each test reuses chatWith, so the mobiles stay 139000000010 for both names: "Ann Recent" and "Bob Recent" each have 10 characters. The staff ids "recent-ann" and "recent-bob" stay as they are, and the second case now also keeps Bob's session id so it can message him.

Two comments become inaccurate and need mending. The header says two chats are opened and only Ann's gets a message. It now has to describe all three situations while keeping the point about opening for a result. The setUp comment speaks of "the two chats below", which no longer fits several tests, so it should say only the chats each test opens exist.

What the new tests pin down is the ordering key itself. With one message each, the later sender leads. After a reply and a follow-up, the follow-up's sender leads again. Nothing in the production code or the shared helpers await and row changes, and the existing assertions on Ann at 0 and Bob at 1 keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks that the recent contacts of ContactNumberSelectActivity are ordered by their latest
- * message. Two chats are opened, Ann's first and then Bob's, and only Ann's gets a message. The
- * screen is opened for a result, as a transfer picker would open it, and its list must put Ann
- * first and Bob second, so the order in which chats were opened is not what decides.
+ * message. Each case opens two chats, Ann's first and then Bob's. When only Ann's gets a message,
+ * Ann comes first; when both get one, the chat with the later message comes first, and a newer
+ * message moves a chat back to the top. The screen is opened for a result, as a transfer picker
+ * would open it, so the order in which chats were opened is never what decides.
  */
 package lanvilio.com.contact.kotlin.activity;
 
@@ -40,7 +41,7 @@
 
     @Before
     public void setUp() {
-        // IM sessions and chats are reset so that only the two chats below exist.
+        // IM sessions and chats are reset so that only the two chats each test opens exist.
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
         AppWrapper.getInstance().init(RuntimeEnvironment.getApplication());
         ShadowImSession.reset();
@@ -61,18 +62,29 @@
         return ImSession.getSessionByStaffId(id).getData().getBaseInfo().getSessionId();
     }
 
+    /** A message in the chat, then a short pause so that the next message is stamped later. */
+    private static void message(long session, String id, String text) throws InterruptedException {
+        ShadowImChat.addMessage(session, id, text);
+        Thread.sleep(20);
+    }
+
+    /** Opens the screen for a result, as a transfer picker does, and returns its recent list. */
+    private static RecyclerView openRecentContacts() {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        ContactNumberSelectActivity.Companion.start(opener, "Transfer to", 7);
+        Intent started = shadowOf(opener).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ContactNumberSelectActivity.class, started).setup().get()
+                .findViewById(R.id.rv_recent_contact);
+    }
+
     @Test
     public void aChatWithANewMessageComesFirst() throws InterruptedException {
         long ann = chatWith("recent-ann", "Ann Recent");
         chatWith("recent-bob", "Bob Recent");
         // Only Ann's chat gets a message, even though Bob's chat was opened after hers.
-        ShadowImChat.addMessage(ann, "recent-ann", "Are you free at three?");
+        message(ann, "recent-ann", "Are you free at three?");
 
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        ContactNumberSelectActivity.Companion.start(opener, "Transfer to", 7);
-        Intent started = shadowOf(opener).getNextStartedActivityForResult().intent;
-        RecyclerView list = Robolectric.buildActivity(ContactNumberSelectActivity.class, started).setup().get()
-                .findViewById(R.id.rv_recent_contact);
+        RecyclerView list = openRecentContacts();
         // Waiting for Bob's row, the one without a message, means both rows are listed before the
         // order is checked.
         await(() -> row(list, "Bob Recent"));
@@ -82,4 +94,39 @@
         assertEquals(row(list, "Ann Recent"), list.getChildAt(0));
         assertEquals(row(list, "Bob Recent"), list.getChildAt(1));
     }
+
+    @Test
+    public void theLaterOfTwoMessagesComesFirst() throws InterruptedException {
+        long ann = chatWith("recent-ann", "Ann Recent");
+        long bob = chatWith("recent-bob", "Bob Recent");
+        // Both chats get a message, Bob's after Ann's, so Bob must lead although Ann's chat was
+        // opened first and had its message first.
+        message(ann, "recent-ann", "Are you free at three?");
+        message(bob, "recent-bob", "I can take the call.");
+
+        RecyclerView list = openRecentContacts();
+        // Both rows have a message, so each one is waited for before the order is checked.
+        await(() -> row(list, "Ann Recent"));
+        await(() -> row(list, "Bob Recent"));
+
+        assertEquals(row(list, "Bob Recent"), list.getChildAt(0));
+        assertEquals(row(list, "Ann Recent"), list.getChildAt(1));
+    }
+
+    @Test
+    public void aNewerMessageMovesAChatBackToTheTop() throws InterruptedException {
+        long ann = chatWith("recent-ann", "Ann Recent");
+        long bob = chatWith("recent-bob", "Bob Recent");
+        // Bob answers Ann, and then Ann writes again: her second message is the latest of all.
+        message(ann, "recent-ann", "Are you free at three?");
+        message(bob, "recent-bob", "Yes, call me then.");
+        message(ann, "recent-ann", "Great, talk soon.");
+
+        RecyclerView list = openRecentContacts();
+        await(() -> row(list, "Ann Recent"));
+        await(() -> row(list, "Bob Recent"));
+
+        assertEquals(row(list, "Ann Recent"), list.getChildAt(0));
+        assertEquals(row(list, "Bob Recent"), list.getChildAt(1));
+    }
 }
